The integer prompt takes whatever is in its field when the user presses OK. A caller that needs a sensible number, such as a tab size, cannot say so: a negative number is accepted, and a field value of Integer.MIN_VALUE comes back as an accepted 0. Callers should be able to state the lowest and highest number they allow, or only a lowest. Any other entry, including no number at all, should then be refused with a message saying what is allowed, leaving the dialog open for correction. A lowest above the highest is a caller error and should throw IllegalArgumentException. Callers that state no limits must see no difference.

The dialog asks for one integer and has exactly two outcomes: canceled, or accepted with a count. Today accept sets canceled to false before it even looks at the field, then copies the field value into rowsToInsert, turns Integer.MIN_VALUE into 0 and disposes. There is no point at which an entry can be turned down, so every press of OK ends the conversation successfully whatever the number is.

That suits a caller for whom any integer means something, but the known callers are pickier than that. The script editor uses this dialog to ask for a tab size, where zero or a negative number makes little sense, and the table that inserts rows checks for a count above 0 after the dialog has gone. In the second case a user who types 0 and presses OK simply sees nothing happen. The dialog is the best place to speak up, because the user still has the field in front of them.

Take an entry of -3. Under the present lines accept leaves canceled false and rowsToInsert at -3, and the caller has to notice. If the field hands back Integer.MIN_VALUE, which is probably how it reports being empty, the caller gets canceled false and a count of 0, which looks just like a typed 0. A caller that reads only isCanceled and the count cannot tell those two apart.

I want the limits to be optional state that a caller sets before showing the dialog, in the same way it already sets the starting number and the label text. More constructor parameters are the other route, but the dialog already has a family of constructors for two kinds of parent, and two more integers on each would double that family for something most callers may not want. One public method, setRowsRange, beside the existing setters covers every way of constructing the dialog.

The default has to be exactly today's behavior, so I keep a separate flag that says whether a range has been set. Using the extreme integers as default limits would nearly work, but it makes the empty case murky: Integer.MIN_VALUE would satisfy an open lower limit and then be turned into 0, which might lie outside the range the caller asked for. With the flag the rule is plain. Without a range everything is taken and the conversion to 0 stands; with one, Integer.MIN_VALUE is never taken, whatever the lower limit is.

The order inside accept matters. The value has to be read and judged before canceled changes, otherwise a user who is refused and then closes the window would leave behind a dialog claiming acceptance. So accept reads into a local first, returns early on a refusal, and only then sets canceled and rowsToInsert. A refused entry touches neither field, which means a fresh dialog that is refused and then disposed still reports canceled with a count of 0.

With a range of 1 to 16, an entry of -3 now brings up "Enter a whole number from 1 to 16." and the dialog stays open with canceled still true. An entry of 4 gives canceled false and a count of 4, as it does today. Both ends are included, so 1 and 16 pass while 0 and 17 do not. When the upper limit is Integer.MAX_VALUE, printing that number would only confuse people, so a range starting at 1 reads "Enter a whole number of 1 or more." instead.

For the refusal itself I prefer a message box over silently correcting the number to the nearest limit. Clamping would hand the caller a number the user never typed, and for an empty field there is nothing to clamp from. A beep alone would not tell the user what is allowed. JOptionPane belongs to Swing, which this dialog is built on, and it can use the dialog's own title. Once the message closes, focus is asked to go back to the field so the user can correct the entry.

Staying open after OK is new for this dialog, and it exposes a detail of the Enter key. OK is the default button, so pressing Enter arms and presses it, while the release can be handled by the panel's own key binding before the button sees it. Until now the dialog vanished at that moment and nobody could notice; after a refusal the button could remain drawn as pressed. I therefore reset its model, disarming before unpressing, because a button model fires its action when it is released while still armed, and that would run accept a second time.

A range whose lower limit is above its upper limit can never be satisfied, and the user would be refused until they gave up and canceled. That is a programming mistake, so it throws IllegalArgumentException at the call instead of surfacing later as a dialog nobody can accept. I do not check the starting number against the range, since it is only a suggestion and is judged like any other entry when OK is pressed. Equal limits are allowed; the message is then a little clumsy but still correct.

The comment at the top of the file says that accept reads the field and disposes the dialog, which is no longer the whole truth, so it has to describe the refusal and say that only cancel and an accept that takes the entry change the result. The existing callers set no range and need no change to keep compiling. Whether the tab size prompt should adopt limits, and which ones, is a separate decision for that editor.

A test should first pin the untouched default: with no range, -3 comes back as -3 and Integer.MIN_VALUE as 0, both accepted. With a range it should cover both ends, one step outside each, the empty field, and the state left after a refusal. The reversed limits should throw. The message box is modal, so the refusals need either a UI test that dismisses it or a check by hand, and the Enter key is worth trying separately from a mouse click on OK.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for a single integer, such as a number of rows to insert, and reports whether
  * it was accepted. The OK button, which is also the default button, and the Enter key call accept,
- * which reads the field and disposes the dialog; the Cancel button calls cancel. canceled starts
- * true and rowsToInsert starts at 0, and only accept and cancel change them. A dialog disposed
- * without accept therefore reports canceled with a count of 0. Callers show the dialog, then query
- * isCanceled and getRowsToInsert.
+ * which reads the field and disposes the dialog; the Cancel button calls cancel. A caller may limit
+ * the number with setRowsRange; accept then refuses any other entry, says what is allowed and
+ * leaves the dialog open. canceled starts true and rowsToInsert starts at 0, and only cancel and an
+ * accept that takes the entry change them. A dialog disposed before an entry is taken therefore
+ * reports canceled with a count of 0. Callers show the dialog, then query isCanceled and
+ * getRowsToInsert.
  */
 package rma.awt;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -33,6 +36,15 @@
 {
     private boolean canceled = true;
     private int rowsToInsert = 0;
+
+    /**
+     * Set by setRowsRange. While it is false, accept takes whatever the field holds and the two
+     * limits are not used.
+     */
+    private boolean rangeSet = false;
+    private int minRows;
+    private int maxRows;
+
     private Rectangle bounds;
 
     /**
@@ -180,16 +192,66 @@
     public void setRowsToInsert(int rows) { rowsField.setValue(rows); }
     public void setLabelText(String text) { label.setText(text); }
 
+    /**
+     * Limits the numbers that accept takes to those from min to max, both included. Pass
+     * Integer.MAX_VALUE as max to set only a lower limit. Without this call any number is taken.
+     */
+    public void setRowsRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minRows = min;
+        maxRows = max;
+        rangeSet = true;
+    }
+
+    /**
+     * Disposes the dialog only if the entry is taken. A refused entry leaves canceled and
+     * rowsToInsert as they were.
+     */
     final void accept() {
+        int rows = rowsField.getValue();
+        if(!isAllowed(rows)) {
+            refuseEntry();
+            return;
+        }
         canceled = false;
-        // An Integer.MIN_VALUE read from the field is reported as 0.
-        rowsToInsert = rowsField.getValue();
+        // Without a range, an Integer.MIN_VALUE read from the field is reported as 0.
+        rowsToInsert = rows;
         if(rowsToInsert == Integer.MIN_VALUE) {
         	rowsToInsert = 0;
         }
         dispose();
     }
 
+    private boolean isAllowed(int rows) {
+        if(!rangeSet) {
+            return true;
+        }
+        // Integer.MIN_VALUE stands for no number, so no range includes it.
+        return rows != Integer.MIN_VALUE && rows >= minRows && rows <= maxRows;
+    }
+
+    /**
+     * Tells the user which numbers are allowed and returns to the field.
+     */
+    private void refuseEntry() {
+        // Pressing Enter presses the default button, but the panel may handle the release, which
+        // would leave the button drawn as pressed. It is disarmed first so that it does not fire.
+        okButton.getModel().setArmed(false);
+        okButton.getModel().setPressed(false);
+
+        String allowed;
+        if(maxRows == Integer.MAX_VALUE) {
+            allowed = "of " + minRows + " or more";
+        } else {
+            allowed = "from " + minRows + " to " + maxRows;
+        }
+        JOptionPane.showMessageDialog(this, "Enter a whole number " + allowed + ".",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        rowsField.requestFocus();
+    }
+
     public boolean isCanceled() { return canceled; }
 
     /**
